The checkout summary knows the amount from which shipping is free, but it cannot say how far the chosen goods are from it. Buyers only see the threshold and have to do the sum themselves, and a weight of 0.5 next to a unit price makes that awkward.

Let the summary tell the amount of each product, the amount of all goods together, how much is still missing for free shipping, and whether that point is reached. Amounts should be exact to the cent. If a quantity cannot be read, the answer should be "unknown", not a wrong figure. Everything available today must keep working unchanged.

The summary is a plain holder of what the server sends. `fullShipping` carries the comment that shipping is free from this amount, and `getFullShipping()` hands it back as it is. Beside it are `totalPrice` and `deliveryFee`, also plain doubles. Nothing relates the threshold to the goods in the order, so the one question a buyer has about it, how much more to add, goes unanswered.

The confirmation screen formats `getFullShipping()` into a short text with the threshold, and that is all it can do cheaply. To show the gap, it would have to walk the products, turn `num` into a number, multiply by `price`, add up and subtract. That is arithmetic on this summary's own values, so I want it here, where every screen gets the same answer.

The tempting shortcut is `fullShipping - totalPrice`. I don't take it, because the field says nothing about whether delivery is included in `totalPrice`. If it is, the gap comes out too small by the fee, and a buyer is told free shipping is reached when it is not. Adding up the products avoids that doubt: a sum of lines cannot contain a delivery fee.

That needs an amount per product first. `num` is a string on purpose: its comment says it is kept as sent, so a weight shows as 0.5 and a count as 2. I leave the field and its getter alone, since changing the type would alter what is displayed, and add a separate reading of it as a number. `lineAmount()` then multiplies this by `price`.

I read `price` as the price of one piece or one unit of weight. That is probably right, because a quantity sits directly next to it, but it still has to be checked against a real response with a weighed product. If the server already sent a multiplied price, the product amounts would be too high for a quantity above one and too low for a weight below one. I write the assumption into the field's comment so it is not buried in the calculation.

Doubles are a poor base for a threshold test. Two products at 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic, so a threshold of 0.8 would look missed although the buyer has met it. `BigDecimal.valueOf` takes the short decimal form of each double, so the same sum is 0.80, the missing part is 0.00 and the threshold counts as reached. I therefore calculate and return `BigDecimal` throughout, and a caller that formats doubles can still convert at the very end.

Weights produce fractions of a cent, so a rounding rule is needed. I round each product to two digits, half up, and add the rounded amounts. A price of 12.99 with a `num` of 0.35 is 4.5465 and becomes 4.55. Rounding per product means the figures shown for the lines add up to the figure shown for the goods. Whether the server rounds the same way is worth checking, since a cent of difference could matter right at the threshold.

An ordinary order makes the difference clear. Take one product at 12.8 with `num` 0.5, another at 9.9 with `num` 2, and a `fullShipping` of 39. Today the summary can return 39.0 and the two raw pairs, and nothing more. With the new methods the products give 6.40 and 19.80, the goods come to 26.20, and 12.80 is missing for free shipping.

Because `num` is free text as far as the type goes, it can be absent, empty or something like 0.5kg. Letting `NumberFormatException` escape would take down a checkout screen over a hint. Counting such a product as zero is worse in a quieter way, as the gap would be overstated with no sign of it. So `quantity()` returns null for anything that is not a number of zero or more, and the null carries through to the product amount, the goods amount and the missing amount.

The yes-or-no question needs a definite answer, and for an unknown amount I choose no. `reachesFreeShipping()` is true only when the missing amount is known and is zero. Promising free shipping by mistake is the more harmful error, and a screen that cares about the difference can look at `missingForFreeShipping()`, where null means unknown. An order above the threshold gives 0.00 there, never a negative figure.

A `fullShipping` of 0 deserves a thought. Taken literally, shipping is free from nothing upward, so the missing amount is 0.00 and the threshold is reached. A response that leaves the value out probably ends up as 0 too, and then a market without such an offer would look the same. I follow the field's comment rather than invent a meaning for zero, and a caller can still test `getFullShipping()` before showing anything. `deliveryFee` stays untouched, since I cannot tell whether the server has already waived it.

I deliberately do not name the new methods as getters. The data objects are filled from JSON, and the existing getters stand for values that were sent, while these are worked out. The different form keeps that visible, and it also keeps a mapper that goes by getter names from treating them as extra properties. There is no new instance field either, so the set of values in the data stays what it is. The only added field is a static constant for the two digits.

Existing callers are unaffected at source level, as every getter keeps its name, type and result. The order list and the order detail also hold lists of `ProInfoBean`, so they can use the product amount later without further work here. One side effect concerns `Serializable`: extra public methods change a default serial version when none is declared. The objects are probably only passed between screens of a running app, but it should be checked that none is kept on disk across an update.

Tests should fill the data from JSON, the way the app does, and pin the order above with its 26.20 and 12.80. Next come the 0.7 and 0.1 case against 0.8, the rounding to 4.55, and an order over the threshold giving 0.00. The unknown cases matter as much: a missing `num`, an empty one, 0.5kg and a negative one should each yield null amounts and a threshold that is not reached. An empty product list should give 0.00 for the goods and the full threshold as missing. Finally, `getNum()` should still return 0.5 exactly as sent.

@@ -1,6 +1,8 @@
 package jwy.xin.activity.shoppingcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -8,6 +10,11 @@
  */
 public class DirectBuy implements Serializable {
 
+    /**
+     * Digits after the point in the amounts worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DirectBuy() {
@@ -27,7 +34,7 @@
         private boolean isHasWeigh;
         private double totalPrice;
         /**
-         * Free shipping from this amount.
+         * Free shipping from this amount, see {@link #missingForFreeShipping()}.
          */
         private double fullShipping;
         private double deliveryFee;
@@ -46,12 +53,57 @@
             return isHasWeigh;
         }
 
+        /**
+         * Adds up the amounts of the products, without any delivery fee.
+         *
+         * @return the sum, or null when the amount of a product is unknown
+         */
+        public BigDecimal goodsAmount() {
+            if (proInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (ProInfoBean product : proInfo) {
+                BigDecimal amount = product.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
 
         public double getFullShipping() {
             return fullShipping;
+        }
+
+        /**
+         * How much more the buyer has to add to get free shipping.
+         *
+         * @return the missing amount, 0.00 once it is reached,
+         * or null when the amount of the goods is unknown
+         */
+        public BigDecimal missingForFreeShipping() {
+            BigDecimal goods = goodsAmount();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal threshold = BigDecimal.valueOf(fullShipping)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return threshold.subtract(goods)
+                    .max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        }
+
+        /**
+         * False as well when the amount of the goods is unknown.
+         */
+        public boolean reachesFreeShipping() {
+            BigDecimal missing = missingForFreeShipping();
+            return missing != null && missing.signum() == 0;
         }
 
         public double getDeliveryFee() {
@@ -147,8 +199,12 @@
             private String title;
             /**
              * Kept as sent, so a weight shows as 0.5 and a count as 2.
+             * For calculating see {@link #quantity()}.
              */
             private String num;
+            /**
+             * For one piece or one unit of weight.
+             */
             private double price;
             private String picture;
             private boolean isEvaluate;
@@ -169,6 +225,38 @@
                 return price;
             }
 
+            /**
+             * Reads num as a number.
+             *
+             * @return the weight or count, or null when num is not a number of zero or more
+             */
+            public BigDecimal quantity() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal quantity = new BigDecimal(num.trim());
+                    return quantity.signum() < 0 ? null : quantity;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity, rounded to the cent.
+             *
+             * @return the amount, or null when the quantity is unknown
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal quantity = quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(quantity)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getPicture() {
                 return picture;
             }
